Building a BasicData that already holds data takes several steps today: create an empty one, get a cursor, and insert each key and value in turn. Callers that set up fixed inputs need a single call that takes key/value pairs and returns a populated BasicData with the pairs in the given order. Short or null rows should be tolerated rather than failing.

The static factory `create()` only ever returns an empty `new BasicData()`. There is no way to hand this class a set of entries up front. The only code here that fills an instance directly is `copy()`, and it does so from another BasicData's `DataElement` chain: it builds `new DataElement(copy, e.key, e.value)` and calls `addToEnd()` on each element. Other code in the program calls `BasicData.create()` and then works through a cursor. So a caller that needs, say, a pipeline with keys "a" and "b" must create the object, fetch a cursor and insert twice. That is noisy for a type whose whole job is holding ordered key/value pairs.

I plan an overload `create(Object[][] pairs)`, where each row is key then value. It reuses the same element-append mechanism that `copy()` already relies on, so entries land in the given order. I could instead drive the insertion through `getCursor()`, but that allocates or recycles a cursor from the free list just to append, and it adds cursor positioning logic for no gain. Appending `DataElement`s directly matches what `copy()` does and keeps the linked list in the state the rest of the class expects. The loop lives in a private instance helper, `appendAll`, next to the other private helpers, so the factory itself stays a three-line method beside `create()`.

Edge cases need care. A null `pairs` array gives an empty BasicData, the same as `create()`. A null or zero-length row is skipped. A one-element row becomes a key with a null value, not an ArrayIndexOutOfBoundsException. Extra columns past index 1 are ignored. The key is cast to String. A non-string key therefore fails with a ClassCastException at the call site, which is preferable to storing a key no `IDataCursor` lookup could match. Duplicate keys are kept in order, as they are when inserting through a cursor, because IData allows them.

For example, `create(new Object[][]{{"a", "1"}, {"b", new Integer(2)}})` does not compile against the present lines. With the new overload it yields an object whose `toString()` is ">>>", then the bundle's label, then ":a=1,b=2<<<". Passing `{{"x"}, null, {}}` yields one element, x with a null value.

Nothing else has to change. The no-argument `create()` is untouched, so `IDataFactory`, the cursors and the test subclass that hides `create()` with its own static method keep resolving exactly as before. A test should check several things: the order and values of the entries via a cursor, the skipping of null and empty rows, the null value for one-element rows, the empty result for a null array, and the ClassCastException for a non-string key.

@@ -45,6 +45,18 @@
     }
 
     /**
+    Creates a BasicData holding the given key/value pairs, in order.
+    Each row holds a String key at position 0 and its value at position 1.
+    Null or empty rows are skipped, and a row without a value gets null.
+    */
+    public static IData create(Object[][] pairs)
+    {
+        BasicData data = new BasicData();
+        data.appendAll(pairs);
+        return data;
+    }
+
+    /**
     Returns a cursor which is one step before the first element.
     */
     public IDataCursor getCursor()
@@ -145,6 +157,23 @@
             }
         }
         return value;
+    }
+
+    private void appendAll(Object[][] pairs)
+    {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.length; i++)
+        {
+            Object[] row = pairs[i];
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            Object value = row.length > 1 ? row[1] : null;
+            DataElement e = new DataElement(this, (String) row[0], value);
+            e.addToEnd();
+        }
     }
 
     public String toString()
